The capture-escape puzzle only knows one answer for the second phase. When the board has several stones in atari with different last liberties, the player must still tap the first liberty found, and tapping any other real escape point fails the puzzle. That point can look like any of the others. Every distinct escape point should count as correct, in any order, and each stone should turn GLAD when its own escape point is found. The puzzle should succeed once all escape points are found. The hint after the first phase should say how many escape points there are when there is more than one.

In setup, every stone with exactly one liberty goes into targets. Its liberty goes into escapeSquares unless it is already there, so escapeSquares holds the distinct last liberties in the board's iteration order. The first phase asks the player to tap each target. The second phase accepts exactly one point, escapeSquares.get(0). A correct tap plays black there, marks it GLAD, removes every target, marks each GLAD and completes. Any other tap goes to forbidMove and fails the task.

This is fine when all targets share one liberty. It breaks when they do not. The comment above the check admits it: only the first collected escape square is accepted, even if targets have different liberties. Take target A with last liberty X and target B with last liberty Y, where X comes first in iteration. After both are tapped, tapping Y is forbidden and fails, although Y is a real escape point. Tapping X clears both A and B, even though X does nothing for B. The player has no way to tell which liberty the puzzle wants.

I want the second phase to mirror the first. The first phase keeps an escaped list without duplicates and ends when its size reaches targets.size(). I add an escapesFound list that works the same way and ends the second phase when its size reaches escapeSquares.size(). A tap on any escape square not yet found plays black there, marks it GLAD and counts it. A repeated tap on a found square does nothing, just as a repeated tap on a found target does nothing. A tap that is not an escape square still goes to forbidMove. When the last square is found, complete(true) runs. Otherwise a report tells the player that more escape points remain.

To clear only the stones that escape through a given point, I need to know each target's liberty. I keep a targetLiberties list filled in setup beside targets, so index i in one matches index i in the other. A new releaseTargets(escape) helper walks targets in order and, for each target whose liberty equals the tapped point, removes the stone and marks it GLAD. This keeps the same removeStone and addMark("GLAD", p) calls the old loop used, just filtered. A map from position to liberty would also work. The parallel list keeps targets' order, matches how the file already uses ArrayList, and relies only on Position.equals, which the file already uses.

I also considered keeping the single answer and just picking it more sensibly, for example the liberty shared by most targets. That still rejects valid escape points and keeps the arbitrariness. Asking for every distinct liberty is the natural reading of "mark the escape positions", and it gives the player a clear goal.

The hint at the end of the first phase matters once several answers are possible. When escapeSquares.size() is greater than one, the report now gives the count, for example "做得好！请继续标出全部2个逃跑的位置。". With a single escape square, the original text "做得好！请继续标出逃跑的位置。" is kept unchanged, so existing single-answer puzzles read exactly as before.

The single-square case must behave exactly as today. With one escape square, the first correct tap plays black, marks the point GLAD and releases every target, since they all share that liberty. It does so in targets order, with the same calls in the same order as the old loop, and then completes because escapesFound.size() equals one. The problem-types test runs a CaptureEscapeTask case with "ee ef" and then "ee ed". That probably exercises a single-liberty position, so it should keep passing as is. Two targets sharing one liberty also collapse to one escape square and complete on the first correct tap, as before.

Without targets, escapeSquares is empty, so contains fails for every tap and each one is forbidden, which matches the old isEmpty guard. A tap on a target stone that has already been released is not an escape square, so it is forbidden, which is the same as any wrong tap in the second phase today. The header comment describes the old one-answer behaviour, so it needs correcting. The comment on the second-phase branch is replaced by one describing any-order acceptance and the ignored repeat tap.

Here is the example under the new lines, with A on X and B on Y. After both targets are tapped, the report gives the count of two. Tapping Y plays black on Y, marks Y GLAD, removes B and marks it GLAD, then reports that more escape points remain. Tapping Y again changes nothing. Tapping X plays black on X, releases A and completes with success. Under the present lines, the first tap on Y would already have failed the puzzle.

A test should cover this two-liberty position. It should check that either order succeeds, and that a repeated tap on a found escape point neither fails nor marks. It should check that each target's GLAD mark appears only after its own liberty is tapped. The existing single-liberty case should stay green unchanged.

@@ -2,8 +2,9 @@
  * Runs a two-phase tapping puzzle on the current board. setup collects every stone whose liberty
  * set has size one as a target, along with the distinct single liberties, and then shows the node
  * comment. In the first phase, onMove expects each target to be tapped once and marks it SAD. In
- * the second phase it expects the first collected liberty: a correct tap plays black there, clears
- * the targets, marks them GLAD and completes with success. A tap on a non-target stone, or any
+ * the second phase it expects every collected liberty, in any order: each correct tap plays black
+ * there, clears the targets that escape through it and marks them GLAD, a repeated tap is ignored,
+ * and the last one completes with success. A tap on a non-target stone, or any
  * wrong tap in the second phase, adds a FORBID mark and fails, so setup must run before any move.
  */
 package app.puzzle;
@@ -25,6 +26,15 @@
      */
     ArrayList<Position> escapeSquares = new ArrayList<>();
     /**
+     * The single liberty of each target, at the same index as the target in targets.
+     */
+    ArrayList<Position> targetLiberties = new ArrayList<>();
+    /**
+     * Escape squares tapped so far, held without duplicates, so reaching the size of
+     * escapeSquares ends the second phase.
+     */
+    ArrayList<Position> escapesFound = new ArrayList<>();
+    /**
      * Targets tapped so far, held without duplicates, so reaching the size of targets ends the
      * first phase.
      */
@@ -41,6 +51,7 @@
                 PointSet libs = game.getBoard().libertiesOf(pos);
                 if (libs.size() == 1) {
                     targets.add(pos);
+                    targetLiberties.add(libs.get(0));
                     // The contains check keeps the list free of duplicates when two targets share
                     // their last liberty.
                     if (!escapeSquares.contains(libs.get(0))) {
@@ -50,6 +61,20 @@
             }
         }
         advance();
+    }
+
+    /**
+     * Clears every target whose single liberty is the given escape square and marks it GLAD, in
+     * the order of targets.
+     */
+    void releaseTargets(Position escape) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targetLiberties.get(i).equals(escape)) {
+                Position p = targets.get(i);
+                game.currentNode().removeStone(p);
+                game.currentNode().addMark("GLAD", p);
+            }
+        }
     }
 
     @Override
@@ -64,7 +89,11 @@
                     escaped.add(position);
                     game.currentNode().addMark("SAD", position);
                     if (escaped.size() == targets.size()) {
-                        report("做得好！请继续标出逃跑的位置。");
+                        if (escapeSquares.size() > 1) {
+                            report("做得好！请继续标出全部" + escapeSquares.size() + "个逃跑的位置。");
+                        } else {
+                            report("做得好！请继续标出逃跑的位置。");
+                        }
                     }
                 }
             } else if (game.getBoard().getStoneAt(position).isEmpty()) {
@@ -75,17 +104,24 @@
                 forbidMove(position);
             }
         } else {
-            // Only the first collected escape square is accepted, even if targets have different
-            // liberties. Without targets there is none, and every tap is forbidden.
-            if (!escapeSquares.isEmpty() && escapeSquares.get(0).equals(position)) {
-                // The answer plays black there, then turns each target's SAD mark to GLAD.
-                Task.applyMove(game.currentNode(), position, StoneColor.BLACK);
-                game.currentNode().addMark("GLAD", position);
-                for (Position p: targets) {
-                    game.currentNode().removeStone(p);
-                    game.currentNode().addMark("GLAD", p);
+            // Every escape square must be found, in any order. Without targets there is none, and
+            // every tap is forbidden.
+            if (escapeSquares.contains(position)) {
+                // A repeated tap on an already found escape square adds no mark, no report and no
+                // failure.
+                if (!escapesFound.contains(position)) {
+                    escapesFound.add(position);
+                    // The answer plays black there, then turns the SAD mark of each target that
+                    // escapes through it to GLAD.
+                    Task.applyMove(game.currentNode(), position, StoneColor.BLACK);
+                    game.currentNode().addMark("GLAD", position);
+                    releaseTargets(position);
+                    if (escapesFound.size() == escapeSquares.size()) {
+                        complete(true);
+                    } else {
+                        report("做得好！还有其他逃跑的位置，请继续！");
+                    }
                 }
-                complete(true);
             } else {
                 forbidMove(position);
             }
